The options list records a choice only by writing the picked option's value onto the question. The screen hosting it is never told that a choice was made. Hosts need to react as soon as an option is picked, for example to enable a next or submit step or to move on. Today the only way is to poll the question.

Right now a row click does three things. It writes `option.getValue()` into `selectedQuestion` with `setValue`, calls `notifyDataSetChanged()` so the selected icon moves, and passes the view to the analytics helper. The adapter has no way to hand that moment to its owner. The hosting activity builds the adapter and calls `setSelectedQuestion(questionsBean)`. After that it can only inspect `questionsBean` later. That is the gap: the state changes, but nothing outside the adapter hears about it.

I want a small callback interface nested in the adapter, a nullable listener field and a setter. The click handler then notifies the listener after the value is stored and the rows are refreshed. I pass both the question and the chosen option. The host already holds the question, but the option gives it the title as well as the value without looking it up again. I considered having the host wrap the RecyclerView with its own touch handling. That would duplicate the row-to-option mapping that `bindOption` already does, so a callback from the place where the choice happens is cleaner. The analytics call stays last and unchanged, and the comment above the click code gets updated to mention the new notification.

Without a listener, behaviour must stay as it is. The field defaults to null and the call is guarded, so the existing host, which never sets one, keeps getting exactly what it gets today. The callback fires on every click, including a click on the option that is already selected. `setValue` runs in that case too, so reporting it keeps things consistent. Passing null to the setter turns notifications off.

Example: the question value is "A" and the user clicks the row whose option value is "B". Today the value becomes "B", the icon moves, and nobody else learns of it. With the listener, the value becomes "B", the icon moves, and the listener receives the question (value "B") and option B. A test should confirm that the question already holds the new value when the callback runs, and that a click with no listener set does not throw.

@@ -36,6 +36,22 @@
      * clicks change it directly.
      */
     private SurveyContentBean.QuestionsBean selectedQuestion;
+
+    /**
+     * Told after a row click has written the chosen option's value onto the question.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(SurveyContentBean.QuestionsBean question, SurveyContentBean.QuestionsBean.OptionsBean option);
+    }
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Registers the listener told about each choice; null stops the notifications.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -85,10 +101,13 @@
             public void onClick(View view) {
 
                 // Setting the value and then redrawing all rows moves the selected icon from the
-                // old option to the clicked one; the click is then reported to the analytics
-                // helper.
+                // old option to the clicked one; any registered listener is then told of the
+                // choice, and the click is reported to the analytics helper.
                 selectedQuestion.setValue(option.getValue());
                 notifyDataSetChanged();
+                if (onOptionSelectedListener != null) {
+                    onOptionSelectedListener.onOptionSelected(selectedQuestion, option);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
